The plugin-hook tests only show that a throwing plugin at task start is tolerated. Nothing checks the other three hooks: a plugin that throws at sub-task start, sub-task end or task end. An extension that crashes there could stop the sub-task, skip the remaining hooks or leave the main task unfinished, and no test would catch it. I want a test for each of those three hooks. Each should show that the task still reaches the all-finished state and that the hooks after the failing one still fire in order.

The class runs a match task in the background through `WTCDistributeTaskHelper.runTaskBackground`. It waits with `awaitMainTask(bizTaskId, WTCTaskStatus.ALL_FINISHED)` inside the private `run` helper, then checks the strings the registered plugins add to `events`. The first test registers a recorder on all four hooks and pins their order. The second test registers a `WTCTaskStartExtPlugin` that throws an `IllegalStateException`. It checks that the task still finishes and that the end plugin still records `"end " + bizTaskId`.

That second test shows only that failure isolation works at one of four hooks. The sub-task start, sub-task end and task end hooks run in other places, most likely inside the sub-task execution and the completion handling. Each could be wrapped differently, or not at all. If a throwing sub-task start plugin stopped the sub-task, or a throwing sub-task end plugin kept the main task from seeing the sub-task finish, these tests would still pass. So the gap is real: the tolerance is claimed for plugins generally but pinned for one hook only.

I add three tests, one per remaining hook. Each follows the existing failing-start test: register one throwing plugin, register recorders on the hooks that should still fire, run one sub-task with `params(prepare(1))` and compare the whole `events` list. Comparing the whole list, not just checking for an entry, also catches a hook that fires twice or out of order.

For the sub-task start failure, I record at sub-task end and at task end. The expected list is `"subEnd " + subTaskId` followed by `"end " + bizTaskId`. The sub-task id comes from `rows("wtpm_matchsubtask", "taskid", bizTaskId)[0].getLong("id")`, just as the first test finds it. With a task whose only sub-task gets id 501 under main task 500, the current file has no test that would notice if the list came back empty. The new test expects exactly ["subEnd 501", "end 500"].

For the sub-task end failure, only the task end recorder is registered. The expected list is the single entry `"end " + bizTaskId`. This checks that a crash after the sub-task's work is done still lets the main task close and fire its own end hook.

For the task end failure, nothing fires after it, so what counts is that `run` returns at all. The `awaitMainTask` inside `run` only returns once the task reaches `ALL_FINISHED`, so a crashing end plugin that left the task hanging would fail the test there. I also register a start recorder and expect exactly `"start " + bizTaskId`. That shows the earlier hook fired once and the failing end plugin added nothing.

The three throwing plugins need a distinct exception. I add a small private static helper that builds an `IllegalStateException` carrying the hook name. The lambdas then read `throw pluginFailure("subStart")` rather than repeating the message literal. I leave the existing `aFailingStartPluginDoesNotStopTheTask` alone, with its inline `"plugin failed"` throw, so no current check changes. I considered one parameterized test over the four plugin interfaces. I decided against it, because each hook expects a different set of surviving events and has a different lambda type, and separate named tests read more clearly next to the two that exist.

The two-element expectation needs `java.util.Arrays` for `Arrays.asList`, so that import goes in with the other `java.util` imports. Registrations go through `WTCPluginProxyFactory.register` with the interface class name, exactly as the present tests do. Like those tests, the new ones rely on each test starting with a clean set of registered plugins. That is most likely what `HostTest` provides, but it still has to be checked if a test ever sees events from another test.

One edge case stays open on purpose. The tests do not say whether a failure is logged or stored on the task record, because nothing in the current tests looks at that. They pin only the behaviour a plugin author relies on: the task finishes, and later hooks still run.

@@ -7,6 +7,7 @@
 import static kd.wtc.wtbs.business.task.MatchTaskFixture.rows;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +36,10 @@
         long bizTaskId = WTCDistributeTaskHelper.runTaskBackground(CATEGORY, params).getRequestTaskId();
         awaitMainTask(bizTaskId, WTCTaskStatus.ALL_FINISHED);
         return bizTaskId;
+    }
+
+    private static IllegalStateException pluginFailure(String hook) {
+        return new IllegalStateException(hook + " plugin failed");
     }
 
     @Test
@@ -72,4 +77,46 @@
 
         assertEquals(Collections.singletonList("end " + bizTaskId), events);
     }
+
+    @Test
+    void aFailingSubTaskStartPluginDoesNotStopTheSubTask() throws Exception {
+        WTCPluginProxyFactory.register(WTCSubTaskStartExtPlugin.class.getName(), (WTCSubTaskStartExtPlugin) args -> {
+            throw pluginFailure("subStart");
+        });
+        WTCPluginProxyFactory.register(WTCSubTaskEndExtPlugin.class.getName(),
+                (WTCSubTaskEndExtPlugin) args -> events.add("subEnd " + args.getSubTaskId()));
+        WTCPluginProxyFactory.register(WTCTaskEndExtPlugin.class.getName(),
+                (WTCTaskEndExtPlugin) args -> events.add("end " + args.getTaskId()));
+
+        long bizTaskId = run(params(prepare(1)));
+
+        long subTaskId = rows("wtpm_matchsubtask", "taskid", bizTaskId)[0].getLong("id");
+        assertEquals(Arrays.asList("subEnd " + subTaskId, "end " + bizTaskId), events);
+    }
+
+    @Test
+    void aFailingSubTaskEndPluginDoesNotStopTheTaskEnd() throws Exception {
+        WTCPluginProxyFactory.register(WTCSubTaskEndExtPlugin.class.getName(), (WTCSubTaskEndExtPlugin) args -> {
+            throw pluginFailure("subEnd");
+        });
+        WTCPluginProxyFactory.register(WTCTaskEndExtPlugin.class.getName(),
+                (WTCTaskEndExtPlugin) args -> events.add("end " + args.getTaskId()));
+
+        long bizTaskId = run(params(prepare(1)));
+
+        assertEquals(Collections.singletonList("end " + bizTaskId), events);
+    }
+
+    @Test
+    void aFailingEndPluginStillLetsTheTaskFinish() throws Exception {
+        WTCPluginProxyFactory.register(WTCTaskStartExtPlugin.class.getName(),
+                (WTCTaskStartExtPlugin) args -> events.add("start " + args.getTaskId()));
+        WTCPluginProxyFactory.register(WTCTaskEndExtPlugin.class.getName(), (WTCTaskEndExtPlugin) args -> {
+            throw pluginFailure("end");
+        });
+
+        long bizTaskId = run(params(prepare(1)));
+
+        assertEquals(Collections.singletonList("start " + bizTaskId), events);
+    }
 }
